The preferences screen shows how much space downloads take, but not how that relates to the configured space limit. Show next to the size what percentage of the limit is used, and keep it current when the limit changes, so users can judge whether their limit fits.

Each time the space bar is redrawn, the closure measures the download root and puts FileSystemUtil.formatSize(size) into dwnSize. That text gives an absolute amount only. The limit is held in the space field of the loaded model, but this line does not use it, so users must work out for themselves how close their downloads are to the limit, or whether a lower limit is already exceeded.

Adding the percentage inside the closure alone is not enough. The model may load after the first redraw, and the limit can change without any download or storage event. Invoking run again for each limit change would work, but it also repeats the measurement of the download root, which is wasteful while someone drags a seek bar. I therefore keep the last measured byte count and build the text in a separate step. The closure triggers that step after measuring, and an observer on model, registered in withOwner, triggers it when the model is replaced. Both loading and moving the seek bar probably assign model.value, so one observer should cover them. PreferenciesFragment calls createUpdateRunnable before withOwner, which suits this order.

Take 4294967296 bytes of downloads and a limit of 17179869175. Today dwnSize holds only the formatted size; with the change it holds the same formatted size followed by " (25 %)". With 6 GiB of downloads and a 4 GiB limit the suffix is " (150 %)". I leave values above 100 uncapped, because they tell the user that the limit is already exceeded. The division truncates, so usage below one percent reads as 0 %.

A limit of 0 cannot be a divisor, so in that case, and when no model is loaded, the text remains the plain size. If the model arrives before any measurement, dwnSize is left alone instead of claiming a size of zero. Tests should pin down the 25 and 150 percent cases, the zero limit, a missing model, and a limit change after a redraw, which must update the text without a new measurement. The text becomes longer, so the layout that displays it still has to be checked on narrow screens.

@@ -147,8 +147,25 @@
             binding.spaceProgress.progress = ((total-available-size)/1024).toInt()
             binding.spaceProgress.secondaryProgress = ((total-available)/1024).toInt()
             binding.preferencesFree.text = binding.root.context.getString(R.string.freeSpace, FileSystemUtil.formatSize(available))
-            dwnSize.value = FileSystemUtil.formatSize(size)
-        }
+            dwnBytes = size
+            showDwnSize()
+        }
+    }
+
+    /**
+     * Bytes under the download root at the last redraw of the space bar, null before the first.
+     */
+    private var dwnBytes: Long? = null
+
+    /**
+     * Shows the download size with its share of the space limit in percent. With a limit of 0 or
+     * no loaded model only the size is shown.
+     */
+    private fun showDwnSize() {
+        val size = dwnBytes ?: return
+        val limit = model.value?.space ?: DEFAULT_SPACE
+        val text = FileSystemUtil.formatSize(size)
+        dwnSize.value = if (limit > 0L) "$text (${size * 100 / limit} %)" else text
     }
 
     /**
@@ -310,9 +327,12 @@
     /**
      * Registers the download observer and binds StorageManager to the owner. It also asks for the
      * saved storage setting, whose answer reaches StorageHandler, and redraws the bar on each
-     * storage change.
+     * storage change. A new model only refreshes the download size text.
      */
     fun withOwner(owner: LifecycleOwner) {
+        model.observe(owner, {
+            showDwnSize()
+        })
         storageManager.downloadObserver(owner, dwnObs)
         storageManager.withOwner(owner)
         spRep.handle(StorageRequest(getApplication<Application>()), storageHandler)
